The rating prompt draws a row of five stars, but they are only decoration. Tapping one does nothing, although a row of stars invites exactly that, and the user has to work out that the answer must go through the buttons below.

Please make the stars answer a tap. Four or five stars should do what the rating button does, and three or fewer should do what the feedback button does, including the logged event, the stored state and closing the dialog. This should hold in every mode. Screen readers should announce each star by its number. The three buttons must behave as they do now.

The star row is built in a loop that creates five ImageViews, gives each the same drawable, adds it to the star layout and pads every one after the first. Nothing in that loop registers a click listener, so a tap on a star goes nowhere and the dialog just stays open. Right below the loop the rating button does get the dialog as its listener. The most inviting control on the prompt is therefore the one that is dead.

What a star tap should mean follows from the actions the dialog already has. It can send the user to a market app or to the feedback page, and its header comment says that each click also logs an event, updates AppPreferences and then dismisses. A star tap does not need a third kind of outcome. It only needs to be read as one of those two, depending on how many stars were chosen: four or five is praise and belongs with rating, while three or fewer means something is wrong and belongs with feedback. Both buttons remain, so someone who gives three stars but still wants the market can use the rating button directly.

The cheapest sound way to do this is to translate the tap before the switch in onClick. Today the switch works on v.getId(). If it works instead on an id that a small helper returns, a star tap becomes the id of the matching button, and everything under that case runs as it does for the button. The alternative is to move the rating and feedback branches into methods and call them from a separate star listener. That would shift a lot of working code that reads scoreTimes and mode, for no gain in behaviour, and it would open a second route that could drift away from the first.

The helper needs to know which star was tapped. The ImageViews are created in code and get no id in the loop, so the id cannot tell them apart. I put the one-based star number in the view's tag, and the helper checks whether the tag is an Integer. Tags given in a layout file are text, so even if a button carries one it is not mistaken for a star, and the helper then returns v.getId() exactly as the switch uses it now. I prefer this to looking up the view's position in the star layout, because that would depend on the layout holding no other children.

Take a tap on the third star. At present the view has no listener, so no event is logged, no preference changes and the dialog stays up. With the new lines the tag is 3, the test 3 >= 4 is false, and the helper returns R.id.enter_feedback_page, so the feedback case runs: it opens the feedback page, breaks out of the switch and reaches the shared dismiss.

Take the fourth star next. Its loop index is 3 and its tag is 4, so 4 >= 4 holds and the helper returns R.id.enter_android_market. In mode 0 on a first showing, the tap then goes through the same ScoreStateUtil.isFirstShow check as the rating button and logs the same event. The header also says that the feedback page opens when no market app is installed, and a high star rating inherits that because it runs through the same case.

One consequence deserves to be said plainly: star taps are counted under the same event labels as the buttons. I think that is right, since the user has made the same choice by another control, and new labels would probably have to be agreed with whoever reads the statistics. It does mean those counts may rise once the stars respond.

The padding matters a little for touch. The 5 dp gap is left padding inside each later star, not space between views, so a tap in the gap counts for the star to its right. That is acceptable and leaves no dead strip in the row. As the stars become controls, they also need something to announce, so each gets its number as content description, which needs no translated string.

For callers nothing changes. ScoreStateUtil constructs the dialog with a context and then calls setMode, and both keep their signatures. The star handling does not look at the mode itself, so an OCR prompt gets it too, with whatever the chosen case does for that mode. The default branch still ignores unknown views without dismissing; star taps never arrive there, and I say so in its comment. The header comment gains a sentence on the stars as well.

A test should pin the boundary first: the third star reaches feedback and the fourth reaches rating, with the first and fifth as outer cases. It should also check in mode 0 and mode 1 that a star tap logs the same event and leaves the same preferences as the matching button, and that the dialog is dismissed afterwards. Finally, clicking each of the three buttons should still reach its own case, which guards the path through the helper for views that have no star number.

@@ -4,6 +4,8 @@
  * Each click logs a StatService event that depends on the mode and on the stored prompt counter,
  * updates AppPreferences, then opens the market or the feedback page and dismisses. If no market
  * app is installed, the feedback page opens instead.
+ * Tapping a star stands for pressing a button: a high rating acts as the market button, and a low
+ * one acts as the feedback button.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -31,6 +33,16 @@
  */
 public final class ScoreGuideDialog extends FullWidthDialog2 implements View.OnClickListener {
 
+    /**
+     * Number of stars shown in the star row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Lowest star rating that leads to the market. Anything below it leads to the feedback page.
+     */
+    private static final int MARKET_MIN_STARS = 4;
+
     private AppPreferences settings;
 
     private Context context;
@@ -61,13 +73,18 @@
         LinearLayout starLayout = (LinearLayout) rootView.findViewById(R.id.star_layout);
         // Only stars after the first get 5 dp of left padding, so spacing appears between stars
         // and not before the first one.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starView = new ImageView(this.context);
             starView.setImageResource(R.drawable.app_rate_dialog_star);
             starLayout.addView(starView);
             if (i != 0) {
                 starView.setPadding(DensityUtil.dpToPx(5), 0, 0, 0);
             }
+            // The tag holds the rating, counted from 1, that a tap on this star gives.
+            int stars = i + 1;
+            starView.setTag(stars);
+            starView.setContentDescription(String.valueOf(stars));
+            starView.setOnClickListener(this);
         }
 
         rootView.findViewById(R.id.enter_android_market).setOnClickListener(this);
@@ -96,7 +113,9 @@
         // Read before any reset below, so the event logged reflects whether this is the first or
         // second showing.
         int scoreTimes = settings.getGuideScoreCounter();
-        switch (v.getId()) {
+        // A star tap is handled as a click on the button it stands for, so both log the same
+        // events and update the same preferences.
+        switch (resolveClickedId(v)) {
             case R.id.enter_android_market: {
                 if (mode == 0) {
                     if (ScoreStateUtil.isFirstShow(scoreTimes)) {
@@ -158,10 +177,29 @@
                 break;
             }
             default:
-                // Clicks from any other view return without dismissing.
+                // Clicks from any other view return without dismissing. Star taps never get here,
+                // because they have already been turned into a button id.
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the id of the button that a click stands for. A star gives the market button from
+     * MARKET_MIN_STARS upwards and the feedback button below that; any other view gives its own
+     * id.
+     */
+    private int resolveClickedId(View v) {
+        Object tag = v.getTag();
+        // Only the stars carry an Integer tag.
+        if (!(tag instanceof Integer)) {
+            return v.getId();
+        }
+        int stars = (Integer) tag;
+        if (stars >= MARKET_MIN_STARS) {
+            return R.id.enter_android_market;
+        }
+        return R.id.enter_feedback_page;
     }
 
     /**
